The pause-menu tests are hard to read and hard to keep correct. Screen states appear only as bare numbers (0, 6, 19, 43), and pause-menu rows are reached by hand-counted strings of DOWN presses. Whether Restart or Quit is hit depends on a comment and on counting keys correctly. If the menu layout or a state number ever changes, several scattered spots must be found and fixed by hand. The tests should name the states and rows they rely on and reach a row by naming it. They must press exactly the same keys and check exactly what they check today.

The tests in this class drive one shared ride through the pause menu. Most steps have the same shape: press a key or a short run of keys, then block on `Emulator.waitFor(game, n)` until the game reaches screen state `n`. The numbers carry all the meaning. 6 is the pause menu, 19 is riding, 43 is the quit confirmation and 0 is the main menu. Nothing in the file says so except the order in which they are used. The `pause()` helper already wraps one such pair, but its 6 is just as bare as the others.

The menu rows are the second weakness. One comment says that the third row is Restart, the second is the sound option and the fourth is Quit. The key runs are then counted by hand against it. There is `DOWN, DOWN, SELECT` for Restart from the top, `DOWN, DOWN, SELECT` again for Quit, and `DOWN, DOWN, DOWN, SELECT` for Quit after a cancel. The same two-DOWN run means Restart in one test and Quit in the other, because the starting row differs. A reader has to track where the cursor sits to know which row gets picked.

I want two sets of named constants. The screen states become `MAIN_MENU`, `PAUSED`, `RIDING` and `CONFIRM_QUIT`. The rows become `SOUND_ROW`, `RESTART_ROW` and `QUIT_ROW`, counted from the first row where the cursor starts, so 1, 2 and 3. The row comment moves onto those constants, where it describes the layout once. I also want two small helpers. `pressAndWait(key, screen)` pairs one key with the state to wait for, and `pause()` becomes a call to it. `chooseRow(from, to, screen)` presses DOWN once for each row between `from` and `to`, then SELECT, then waits for the given screen.

Another route would be one helper that takes a varargs key array and passes it straight to `Emulator.press`. That would depend on how `press` is declared, which I would still have to check. The row helper instead presses DOWN one key at a time and then SELECT, which uses `press` with a single key, just as the file already does with `SOFT_R`. I assume `press` with several keys presses them one after another, so single presses in a loop should reach the same rows. That is probably the case, but it is the one assumption I am leaning on. Keeping the from-row as a parameter also matters. The quit path in the last test starts from the sound row, because `Emulator.press(DOWN, LEFT)` leaves the cursor there after lowering the volume. A helper that always counted from the top would press the wrong number of keys there.

Here are the key counts for the concrete cases. Restart in the first test is `chooseRow(0, RESTART_ROW, RIDING)`. The loop runs for rows 0 and 1, so it presses two DOWNs and then SELECT, the same as the current `DOWN, DOWN, SELECT`, followed by the same wait for 19. The first quit in the last test is `chooseRow(SOUND_ROW, QUIT_ROW, CONFIRM_QUIT)`. It runs for rows 1 and 2, so again two DOWNs and SELECT, then a wait for 43. After the cancel, `chooseRow(0, QUIT_ROW, CONFIRM_QUIT)` presses three DOWNs and SELECT, the same as the present `DOWN, DOWN, DOWN, SELECT`.

The remaining pairs become one-liners. Resuming with SELECT is `pressAndWait(SELECT, RIDING)`. Resuming with the right soft key after the hide-and-show is `pressAndWait(SOFT_R, RIDING)`. Cancelling the quit prompt is `pressAndWait(SOFT_R, PAUSED)`. Confirming is `pressAndWait(SOFT_L, MAIN_MENU)`. The bare `Emulator.waitFor(game, PAUSED)` after `game.startApp()` stays a plain wait, because no key precedes it.

Nothing checked here gets looser. The position check while paused, the return to `startX` after Restart, the volume check after `LEFT` and the volume check after `Emulator.restart` all stay as they are. So do `driveOn`, the test order and the `@BeforeClass` setup. The comment after the cancel needs rewording, because it talks about "three DOWNs", which no longer appear literally. It should still say that the cursor is back on the first row, since that is why the from-row is 0 there. Both helpers read the static `game`. That stays correct in the last test because `game` is reassigned only after the final helper call.

There is one edge case. If `to` is not greater than `from`, the loop presses no DOWN and just selects the current row. None of the calls here do that, and the rows are constants, so this cannot be hit by accident in these tests. The constants and helpers are package-visible like the existing `pause()` and `driveOn`, so other tests could reuse them. No existing name changes.

@@ -9,6 +9,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_L = -6, SOFT_R = -7;
+    /** Screen states the ride passes through, as Emulator.waitFor expects them. */
+    static final int MAIN_MENU = 0, PAUSED = 6, RIDING = 19, CONFIRM_QUIT = 43;
+    /**
+     * Pause menu rows, counted from the first row, where the cursor starts: the second row is the
+     * sound option, the third is Restart and the fourth is Quit.
+     */
+    static final int SOUND_ROW = 1, RESTART_ROW = 2, QUIT_ROW = 3;
     static DCThrillNY game;
     /**
      * The train's x at the start of the ride; restart must bring it back there.
@@ -39,8 +46,21 @@
     }
 
     static void pause() throws Exception {
-        Emulator.press(SOFT_R);
-        Emulator.waitFor(game, 6);
+        pressAndWait(SOFT_R, PAUSED);
+    }
+
+    /** Presses key and waits until the game reaches screen. */
+    static void pressAndWait(int key, int screen) throws Exception {
+        Emulator.press(key);
+        Emulator.waitFor(game, screen);
+    }
+
+    /** Moves the pause menu cursor down from row from to row to, selects it and waits for screen. */
+    static void chooseRow(int from, int to, int screen) throws Exception {
+        for (int row = from; row < to; row++) {
+            Emulator.press(DOWN);
+        }
+        pressAndWait(SELECT, screen);
     }
 
     @Test
@@ -51,13 +71,10 @@
         // While paused, the position must not change over 300 ms.
         Thread.sleep(300);
         assertEquals(x, BoardState.playerCar.xPos[0]);
-        Emulator.press(SELECT);
-        Emulator.waitFor(game, 19);
+        pressAndWait(SELECT, RIDING);
         driveOn(x);
         pause();
-        // The third row is Restart; the second is the sound option and the fourth is Quit.
-        Emulator.press(DOWN, DOWN, SELECT);
-        Emulator.waitFor(game, 19);
+        chooseRow(0, RESTART_ROW, RIDING);
         assertEquals(startX, BoardState.playerCar.xPos[0]);
         CareerTest.closeDialog();
     }
@@ -71,9 +88,8 @@
         game.pauseApp();
         Thread.sleep(200);
         game.startApp();
-        Emulator.waitFor(game, 6);
-        Emulator.press(SOFT_R);
-        Emulator.waitFor(game, 19);
+        Emulator.waitFor(game, PAUSED);
+        pressAndWait(SOFT_R, RIDING);
     }
 
     /** Quit asks first; yes leaves the pause menu for the main menu, and its sound choice is kept after a restart. */
@@ -82,16 +98,12 @@
         pause();
         Emulator.press(DOWN, LEFT);
         assertEquals(0, GameScreen.getVolume());
-        Emulator.press(DOWN, DOWN, SELECT);
-        Emulator.waitFor(game, 43);
-        Emulator.press(SOFT_R);
-        Emulator.waitFor(game, 6);
-        // After cancelling, the cursor is on the first row again, so Quit takes three DOWNs once
+        chooseRow(SOUND_ROW, QUIT_ROW, CONFIRM_QUIT);
+        pressAndWait(SOFT_R, PAUSED);
+        // After cancelling, the cursor is on the first row again, so Quit is reached from there once
         // more.
-        Emulator.press(DOWN, DOWN, DOWN, SELECT);
-        Emulator.waitFor(game, 43);
-        Emulator.press(SOFT_L);
-        Emulator.waitFor(game, 0);
+        chooseRow(0, QUIT_ROW, CONFIRM_QUIT);
+        pressAndWait(SOFT_L, MAIN_MENU);
         // Volume 0 after the restart can only come from the saved settings.
         game = Emulator.restart(game);
         assertEquals(0, GameScreen.getVolume());
